The instructor list adapter always shows every entry of the list it is given. A screen that wants a short teaser, such as the first three instructors with a "more" control, has to hand over a shortened copy, and then later changes to the real list no longer reach the rows. Let a screen ask for only the first few rows, expand to the full list and collapse again, and find out how many entries are currently held back. The last row on display must have no divider in either state. Screens that do not ask for this must look exactly as they do today.

The row count comes straight from the data: getCount returns list.size(), so whatever the caller puts in the list ends up as a row. The constructor stores the list it is given by reference, and the header comment promises that later changes to that list appear after notifyDataSetChanged. Nothing between the data and the row count lets a screen say that it wants fewer rows for now.

A screen can work around this by building a shorter list and passing that in. The price is the link the header comment describes: if the screen adds an entry to its full list and calls notifyDataSetChanged, the adapter still looks at the short copy. Expanding then means either refilling the copy or building a second adapter. The adapter already holds the full list and already answers how many rows there are, so the limit belongs here.

I keep the state to two fields. One is an int previewCount, which starts at a constant NO_PREVIEW equal to 0, and the other is a boolean expanded, which starts false. getCount returns the smaller of previewCount and list.size() only when previewCount is above 0 and expanded is false; otherwise it falls through to the same list.size() as now. With a list of 10 and no preview asked for, the present code gives 10 and the new code gives 10. With a preview count of 3 on those 10 entries, the new code gives 3 while collapsed and 10 once expanded.

I consider having the adapter cut a sublist or a filtered copy itself and reject it. A copy would have to be rebuilt whenever the caller changes the list, which means hooking into notifyDataSetChanged, and a sublist view of an ArrayList fails once the backing list is structurally changed. Working out the count from list.size() at each call has neither problem, and because the preview is always the first rows, positions still match indexes in the full list. I expect the methods that look up an entry by position to need no change for that reason.

The divider is the part that would go wrong if only the count changed. The current condition hides tv_line when position equals list.size() - 1. With 10 entries and 3 rows on display, the last visible row is position 2, which is not 9, so it would keep a line under it with nothing below. Comparing with getCount() - 1 instead gives 2 while collapsed and 9 when expanded. Without a preview, getCount() is list.size(), so the comparison is the same as today. The comment above the condition speaks of items in the list, so it has to speak of rows shown.

Expanding also has to redraw the old last row. Position 2 has its divider set to GONE while collapsed and needs it VISIBLE once position 3 exists. Both setPreviewCount and setExpanded call notifyDataSetChanged, so a ListView binds its visible rows again, and the existing else branch puts the divider back. It also matters that ListView hears about a changed count promptly: it complains when the adapter's count differs from the one it last recorded without a notification. Like any call that notifies a ListView, these two belong on the main thread.

Two setters are better than one that takes the limit alone. With only a limit, a "more" button would have to expand by passing the no-limit value and remember the old number in order to collapse again. Keeping expanded separate leaves the preview count in place, so a toggle is just setExpanded(!isExpanded()). The consequence is that setting a new preview count while the list is expanded does not collapse it, and I state that in the method's comment because a caller could reasonably guess otherwise.

A screen also needs to know whether a "more" control makes sense at all. getHiddenCount returns list.size() minus getCount(), so 10 entries with a preview of 3 give 7, and the same list expanded gives 0. A list of 2 with a preview of 3 gives a count of 2 and a hidden count of 0, which tells the screen to leave the control out. Since it is computed on each call, it follows a list that grows.

The odd inputs settle themselves. A preview count of 0 or below fails the comparison and shows everything, so a negative number cannot become a negative row count. An empty list gives 0 rows in every state. A null list still makes getCount throw, as the comment on the field says, because list.size() is evaluated on both paths. The constructor signature stays as it is, so code that creates the adapter needs no change and starts with no preview.

A test should pin the counts first: 10 entries with no preview, with a preview of 3, expanded, and collapsed again, then a list shorter than the preview and a negative preview. It should add an entry to the caller's list while collapsed and check that the row count stays 3 while the hidden count goes from 7 to 8. For the divider, a test that can inflate the row should check that position 2 hides tv_line while collapsed, and that passing the same recycled view back after expanding makes it visible again.

@@ -3,7 +3,8 @@
  * Universal Image Loader, the bean's name, its honor text and its follow count followed by "人已关注".
  * getView reuses recycled rows through a ViewHolder kept in the view's tag, so findViewById runs
  * only when a row is first inflated. The adapter keeps the caller's list by reference, so later
- * changes to that list appear after notifyDataSetChanged.
+ * changes to that list appear after notifyDataSetChanged. A preview count can be set so that only
+ * the first rows are shown until the list is expanded.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -26,20 +27,65 @@
 
 public class Adapter_DaShenJiangShi extends BaseAdapter {
 
+    /**
+     * Preview count that puts no limit on the rows; this is the default.
+     */
+    public static final int NO_PREVIEW = 0;
+
     private Context context;
     /**
      * The empty ArrayList is replaced by the constructor argument, so a null list passed in makes
      * getCount throw.
      */
     private List<Entity_TuiJianJiangShi.DataBean> list=new ArrayList<>();
+    /**
+     * Number of rows shown while the list is collapsed; zero or less shows every row.
+     */
+    private int previewCount = NO_PREVIEW;
+    /**
+     * True while every row is shown in spite of a preview count.
+     */
+    private boolean expanded = false;
 
     public Adapter_DaShenJiangShi(Context context, List<Entity_TuiJianJiangShi.DataBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the first previewCount rows while the list is collapsed. Zero or less shows every
+     * row. A list that is already expanded stays expanded.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the whole list and the preview. Without a preview count both look the same.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries the preview currently holds back; 0 means there is nothing more to show.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     @Override
     public int getCount() {
+        // The limit is applied to the live list, so a shorter list simply shows all its rows.
+        if (previewCount > NO_PREVIEW && !expanded) {
+            return Math.min(previewCount, list.size());
+        }
         return list.size();
     }
 
@@ -76,9 +122,10 @@
         viewHolder.tv_teachername.setText(list.get(position).getName());
         viewHolder.tv_belong.setText(list.get(position).getHonor());
         viewHolder.tv_count.setText(list.get(position).getFollow()+"人已关注");
-        // Hides the divider only on the last row; with 3 items, position 2 hides it. The else
-        // branch is needed because a recycled view may still carry GONE from an earlier last row.
-        if (position == list.size() - 1) {
+        // Hides the divider only on the last row shown; with 3 rows shown, position 2 hides it, even
+        // if the list holds more entries. The else branch is needed because a recycled view may
+        // still carry GONE from an earlier last row.
+        if (position == getCount() - 1) {
             viewHolder.tv_line.setVisibility(View.GONE);
         } else {
             viewHolder.tv_line.setVisibility(View.VISIBLE);
